The cached native ads are never released: the lists keep the last loaded ads for the whole process, and no caller can free them when a screen that uses ads is finishing. Callers need a way to destroy the cached ads and empty the cache so their resources are let go.

Both caches, primaryAds and secondaryAds, are static and hold at most one NativeAd each. The load callbacks clear a list and add the new ad. Showing an ad does not remove it from the list. Nothing ever calls destroy on a NativeAd, so the newest primary and fallback ads stay referenced until the process ends, along with their media and image assets. A screen that is going away has no way to hand them back.

I want a public method that walks both lists, calls destroy on each ad, and then clears the lists. The load callbacks might seem like a better place, by destroying the old ad before it is replaced. That is unsafe: showing does not take an ad out of the list, so the entry being replaced may still be on screen in a NativeAdView, and destroying it would break that view. An explicit call is safer because the caller decides when the views holding these ads are gone. The same method also resets primaryAdReady and secondaryAdReady on this instance. Otherwise a later loadPrimaryAd could find primaryAdReady true while primaryAds is empty, skip the primary unit and go only to the fallback unit.

Some edge cases still apply. The flags belong to each instance, so another NativeAdLoader instance whose flag is still true will not know the cache was emptied. That already happens today whenever instances share the static lists, so I note it rather than change it. A load still in flight can add an ad after the release, which is harmless. After a release, showAd sees both lists empty and takes the direct loadPrimaryIntoLayout path, which is the intended way to behave when nothing is cached. A test should check that after one primary load, primaryAds.size() is 1 and showAd places that cached ad. After the release the size is 0, and the next showAd goes to the direct-display path instead.

The comment above the static lists says an ad can be shown again until a newer one replaces it. That is no longer the only way an ad leaves the list, so the comment needs updating. Nothing existing changes behaviour unless a caller uses the new method.

@@ -38,7 +38,7 @@
      * Both caches are static, so every instance reads and writes the same lists, while the ready
      * flags below belong to each instance. Each list holds at most one ad: the load callbacks
      * clear it before adding, and showing an ad does not remove it, so the last loaded ad can be
-     * shown again until a newer one replaces it.
+     * shown again until a newer one replaces it or releaseCachedAds destroys it.
      */
     private static ArrayList<NativeAd> primaryAds = new ArrayList<>();
     private static ArrayList<NativeAd> secondaryAds = new ArrayList<>();
@@ -128,6 +128,25 @@
 
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Destroys every cached native ad and empties both lists, so a screen that is finishing can
+     * release the ads' resources. An ad that is still displayed stops working once destroyed, so
+     * call this only when the views showing cached ads are going away. This instance's ready flags
+     * are cleared too, so the next loadPrimaryAd call asks the primary unit again.
+     */
+    public void releaseCachedAds() {
+        for (NativeAd nativeAd : primaryAds) {
+            nativeAd.destroy();
+        }
+        primaryAds.clear();
+        for (NativeAd nativeAd : secondaryAds) {
+            nativeAd.destroy();
+        }
+        secondaryAds.clear();
+        primaryAdReady = false;
+        secondaryAdReady = false;
     }
 
     /**
